Once a photo in a collage cell has been dragged, pinched and turned, there is no way to get it back to how it first appeared, centred, upright and just covering the cell. The user has to undo every gesture by hand, which is fiddly and rarely exact, especially after zooming the photo nearly out of sight or dragging it off the cell. A double tap on the cell should restore the starting placement. The screen hosting the cell should also be able to do this itself, for example from a reset button.

Today the view works out its starting placement only once, inside onDraw, guarded by the placed flag. On the first draw it sets position to the cell centre and scale to the larger of the width and height ratios, so the photo covers the cell. angle starts at its default of zero. After that, onTouchEvent only changes position, scale and angle in steps. One pointer adds the tracker's movement, and two pointers multiply the scale by the ratio of distances and add the angle between the two deltas. Nothing ever sets these values back. placed never returns to false, so the first placement is lost for good once the user touches the photo.

The cause is that the cover placement lives only in that first-draw branch. The simplest way to reuse it is to clear placed again and let onDraw do what it already does. It must also clear angle, because onDraw never sets the rotation. I want one public method that sets angle to zero, sets placed to false and calls invalidate. Because the next draw reads getWidth and getHeight again, the reset follows the cell's current size rather than a size stored when the view was created. That is better than keeping copies of the first position and scale, which would go stale if the cell were ever laid out at another size.

For the gesture, the file already uses the platform's view classes, so GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap is the natural choice. I could instead detect two quick taps by hand from the tracker, comparing down times and distances. That would copy logic the platform already gets right, including the system's double-tap timeout and slop. The detector is built in the constructor from the context that is already passed in. The constructor still throws on a null image at the same point as before, because image.getWidth runs before the detector is made.

The order inside onTouchEvent matters. The tracker must still see every event, or its idea of which pointers are down would drift from the real screen. So tracker.update keeps running first, and only then is the event passed to the detector. With the listener's other callbacks left at their defaults, the detector's onTouchEvent returns true only for the event where onDoubleTap fires, which is the second down. On that event I return early, so the reset is not followed by a movement step in the same call. Every other event falls through to the existing one-finger and two-finger code, which is left as it is.

There are some edge cases. If the finger stays down after the second tap and moves, the following move events drag the photo from the freshly restored centre. That seems right, since it is a new gesture starting from the reset state. If resetPlacement is called before the view has ever been drawn, it changes nothing visible, because placed was already false and angle already zero. Calling it repeatedly is harmless. A single tap still goes through the tracker exactly as before, because the detector reports nothing for it.

Here is an example. Take a cell of 400 by 300 and a photo of 800 by 400. The first draw gives position (200, 150) and scale max(0.5, 0.75) = 0.75. Say the user then pinches to a scale of 2.0, turns the photo by 0.5 radians and drags it to (50, 20). Under the present lines a double tap is just two one-finger touches, and the photo stays at scale 2.0, rotated and off centre. Under the new lines the second tap sets angle to 0 and placed to false. The next draw puts the photo back at (200, 150) with scale 0.75 and no rotation.

Beyond the new method, the class comment has to say that a double tap restores the photo, because it currently lists only moving, zooming and rotating. The constructor gains the detector. Callers that build the view with a context and a bitmap keep compiling unchanged, and the way the editor nests the view inside a cell is not affected.

A test should pin down that after some drags and pinches, calling the reset method and drawing again gives the cover scale and centre position for the current size with zero angle. It should also check that a simulated double tap has the same effect, while a single tap followed by a move still moves the photo.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows one photo in a collage cell, first centred and scaled to cover the cell. One finger moves
- * it; two fingers zoom it by their change in distance and rotate it by their change in angle.
+ * it; two fingers zoom it by their change in distance and rotate it by their change in angle. A
+ * double tap puts it back as it started.
  */
 public class CollageCellView extends View {
 	private final Bitmap image;
@@ -21,6 +23,8 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	// Pointer ids are the lowest free ones, so ten slots cover any hand on the screen.
 	private final MultiTouchTracker tracker = new MultiTouchTracker(10);
+	// Only double taps are handled here; every other gesture goes through the tracker.
+	private final GestureDetector gestures;
 	private final Vector2D position = new Vector2D();
 	private float scale;
 	private float angle;
@@ -34,6 +38,13 @@
 		this.image = image;
 		this.imageWidth = image.getWidth();
 		this.imageHeight = image.getHeight();
+		this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPlacement();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -52,10 +63,24 @@
 		canvas.drawBitmap(this.image, this.transform, this.paint);
 	}
 
+	/**
+	 * Puts the photo back where it started: centred, unrotated and scaled to cover the cell. The
+	 * placement is worked out again on the next draw, so it follows the cell's current size.
+	 */
+	public void resetPlacement() {
+		this.angle = 0;
+		this.placed = false;
+		invalidate();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.tracker.update(event);
+		if (this.gestures.onTouchEvent(event)) {
+			// A double tap has just put the photo back; this touch must not move it again.
+			return true;
+		}
 		if (this.tracker.countPointers() == 1) {
 			this.position.add(this.tracker.getMovement(event.getPointerId(0)));
 		} else if (this.tracker.isPointerDown(0) && this.tracker.isPointerDown(1)) {
